The test helper can tap a view and catch the screen it starts, but only as a plain start. When a screen is started to pick something and send it back, a test cannot check the request code the caller asked with, and has no tidy way to hand an answer back to the caller. Tests of these round trips need both, so they can follow the whole pick-and-return flow.

Today `clickAndGetStarted` taps the view through `Backend.click` and takes `shadowOf(host).getNextStartedActivity()`. It only checks that some intent was started, and returns it. That fits screens that are simply opened. But a screen started with a request code is usually meant to answer. Examples are a picker or an editing screen whose result the caller reads in `onActivityResult`. For these, the helper drops the request code, so a test cannot tell whether the caller asked for a result at all, or with which code. There is also no helper for the second half of the trip, where the answer comes back to the host.

I want two small helpers next to the existing ones. The first taps the view and takes the next start from `getNextStartedActivityForResult()`. It asserts the request code the test expects and returns the intent, so it chains into `open` just as `clickAndGetStarted` does. The second hands the host a result for that intent through `shadowOf(host).receiveResult(started, resultCode, data)`. This is what the started screen would send back when it finishes. Building the started screen with `open` and really finishing it would be closer to life. However, Robolectric does not carry a finished screen's result back to a separately built host, so the shadow's delivery is the practical route.

I leave `clickAndGetStarted` alone and do not give it an optional request code. Its callers, such as the tests for the business manager and the coupon list, rely on it asserting only that a start happened. A separate method keeps their meaning exact. `IntentForResult` is a nested type of `ShadowActivity`, so that class needs an import. Nothing else in the file changes, and `shadowOf` is already imported statically.

On edge cases: if the tap starts nothing, `getNextStartedActivityForResult()` gives null and `assertNotNull` fails, just as in the existing helper. If the host used a plain `startActivity`, the record probably carries a request code of -1. A test that expects, say, 3 then fails on the `assertEquals`, which is the point. As an example, suppose a host calls `startActivityForResult(intent, 3)`. Today `clickAndGetStarted` returns the intent and the 3 is lost. The new helper, called with 3, returns the same intent and passes. Called with 4, it fails with expected 4 but was 3. For the answer, `receiveResult` probably finds the request code from the intent it was started with. So the intent the first helper returns is the one to pass back, even after it has been taken from the queue.

A test using these should cover two things. It should tap a control that picks something and check the request code. Then it should answer with `Activity.RESULT_OK` and some data, and check that the host shows what came back. It should also answer once with `Activity.RESULT_CANCELED` and check that the host stays as it was.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 
@@ -65,4 +66,24 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Taps the view and gives the intent it started from the host for a result, checking the
+     * request code the host asked with.
+     */
+    public static Intent clickAndGetStartedForResult(Activity host, View view, int requestCode) {
+        Backend.click(view);
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
+    /**
+     * Hands the host the answer the screen it started would give back, as if that screen had
+     * finished with it.
+     */
+    public static void answer(Activity host, Intent started, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(started, resultCode, data);
+    }
 }
